Enum type handlers can only read the one representation that each constant writes today. Once a constant's stored id or name changes, or two old values are merged into one constant, every row still holding an older representation fails to read with "Unknown enum representation". Until all data is migrated, the only way around this is to keep obsolete constants in the enum.

Subclasses should be able to declare extra, read-only representations for a constant. These are accepted when reading from a string or a result column, while writing keeps using the single canonical value. Conflicting or empty extra representations must be rejected when the handler is built, not found later while reading.

The base handler builds one immutable index in its constructor. Maps.uniqueIndex runs over the enum constants and keys each one by getWrappedValue. Writing goes through setValue, which calls getWrappedValue and setWrappedValue. Both reading paths, parseValue and getValue, end in fromMap. fromMap treats null or empty text as missing and otherwise looks the value up in _mappedValues. Anything not in the index is logged and rejected with an IllegalArgumentException.

Because of this, the mapping between a constant and its stored form is strictly one to one. That is right for writing, since there must be exactly one value to write. It is too strict for reading. Suppose a constant's long id is renumbered, a name-based constant is renamed, or two integer codes are folded into one constant. Every existing row with the old form becomes unreadable. Today the only way out is to keep a dead constant in the enum and filter it out elsewhere, and that leaks into business code.

I want a non-abstract protected hook, getAliasWrappedValues(E), that returns an Iterable<T> and defaults to an empty ImmutableSet. It stays optional on purpose. The string-backed and long-backed base classes and the integer-backed process handler all extend this class and implement only the existing abstract methods. An added abstract method would break every one of them, while a default of "no aliases" leaves them compiling and behaving exactly as now.

Aliases affect reading only. setValue still writes getWrappedValue(parameter), so nothing in stored data changes. New rows get the canonical value, and old rows keep resolving. I considered a fallback constant for unknown values instead, but that would silently hide real data errors. Explicit aliases keep the rejection of genuinely unknown input in fromMap unchanged.

For the index, I keep Maps.uniqueIndex exactly as it is for the canonical values. Duplicate canonical values therefore still fail with the same Guava exception as today. A private helper, withAliases, then collects aliases into a LinkedHashMap. If there are none, it returns the canonical map itself. Otherwise it builds a new ImmutableMap from the canonical entries followed by the alias entries. fromMap and the rest of the reading code need no change, because they only see a bigger _mappedValues. I fetch the enum constants once into a local array and use it for both passes, so both see the same order.

Validation is the core of the feature. I want misconfiguration to fail when the handler is constructed, not on some later read. An alias that is null, or whose text is empty, can never be matched, because fromMap returns null for empty text before any lookup. The helper rejects such an alias with an IllegalArgumentException naming the type and the constant. An alias that equals another constant's canonical value, or another constant's alias, would make reading ambiguous. That is rejected too, and the message names the alias, the declaring constant and the constant that already owns the value. An alias that equals the constant's own canonical value, or repeats one of its own aliases, is harmless. It is skipped rather than treated as an error, which also keeps the builder from seeing the same key twice. Without that skip, ImmutableMap would throw.

The timing caveat that already applies to getWrappedValue applies to the new hook as well. It runs in the base constructor, before subclass field initialisers. The constructor comment has to mention getAliasWrappedValues as well, so that subclass authors do not read alias lists from instance fields. The _clz field used in the helper's messages comes from the superclass constructor, which has finished by then, and fromMap already relies on it the same way.

Take a long-backed handler with constants A and B whose ids are 1 and 2, where B declares alias 7. Today a result column holding 7 gives wrappedValue 7, wasNull is false, and fromMap throws "Unknown enum representation for type X: 7". With the change, the index holds 1→A, 2→B and 7→B, so the same read returns B. Writing B still sets 2. The string path behaves the same way: parseValue("7") goes through wrappedValueOf, yields 7, and returns B. An empty string still yields null, and "9" still throws the old message.

Now suppose A declares alias 2. The canonical index already maps 2 to B, so the owner is B, which is not A. Construction fails with "Alias representation 2 of X.A is already used by B". Today such a mistake is impossible to express at all. With aliases it has to be caught, because otherwise the result of a read would depend on map insertion order.

The getValue path keeps its wasNull check before fromMap. A NULL numeric column that comes back as 0 still reads as null even if some constant declared 0 as an alias, which is the correct precedence. The comment in fromMap about empty text counting as missing also stays true. I extend it to note that aliases share the index, and that this is why empty aliases are refused up front.

Tests should pin down several cases: an alias resolves through both parseValue and getValue; setValue keeps writing the canonical value; an alias clashing with another constant's canonical value or alias fails construction; an empty or null alias fails construction; a repeated or self-canonical alias is accepted; and a handler without any override produces exactly the same index and errors as before. The class header comment needs updating to describe aliases as part of the read path.

The imports grow by ImmutableSet for the default return value and java.util.Map for the helper's working map. No other part of the class changes.

@@ -2,7 +2,9 @@
  * Base type handler that maps enum constants to a wrapped database value of type T and back. The
  * constructor asks the subclass for each constant's wrapped value and indexes the constants by it.
  * Writing converts the enum to that value and passes it to setWrappedValue. Reading, from a string
- * or a result column, converts to T and looks the constant up in the index. Null or empty
+ * or a result column, converts to T and looks the constant up in the index. Subclasses may also
+ * declare read-only alias values per constant, for example obsolete ids or names still present in
+ * stored data; these resolve to the constant on reading but are never written. Null or empty
  * representations read as null, and unknown ones are logged and rejected with
  * IllegalArgumentException.
  */
@@ -10,12 +12,14 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 import com.ibatis.sqlmap.client.extensions.ParameterSetter;
 import com.ibatis.sqlmap.client.extensions.ResultGetter;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -38,11 +42,12 @@
 	{
 		super(clz, sqlType);
 		// Guava's uniqueIndex throws IllegalArgumentException when two constants share a wrapped
-		// value, so wrapped values must be distinct. getWrappedValue runs here, inside the
-		// superclass constructor, before any subclass field initialisers have run.
-		_mappedValues =
+		// value, so wrapped values must be distinct. getWrappedValue and getAliasWrappedValues run
+		// here, inside the superclass constructor, before any subclass field initialisers have run.
+		final E[] constants = clz.getEnumConstants();
+		final ImmutableMap<T, E> canonicalValues =
 			Maps.uniqueIndex(
-				Iterators.forArray(clz.getEnumConstants()),
+				Iterators.forArray(constants),
 				new Function<E, T>()
 				{
 					@Override
@@ -51,10 +56,71 @@
 						return getWrappedValue(input);
 					}
 				});
+		_mappedValues = withAliases(canonicalValues, constants);
 	}
 
 	@Nonnull
 	protected abstract T getWrappedValue(@Nonnull E input);
+
+	// Additional representations that read as the given constant but are never written. Override
+	// to keep rows with obsolete values readable; the default declares none.
+	@Nonnull
+	protected Iterable<T> getAliasWrappedValues(@Nonnull final E input)
+	{
+		return ImmutableSet.<T> of();
+	}
+
+	// Adds the declared aliases to the index of canonical wrapped values. An alias may not be empty
+	// and may not collide with the canonical value or alias of another constant, because either
+	// would make reading impossible or ambiguous. Aliases repeating the constant's own values are
+	// ignored.
+	@Nonnull
+	private ImmutableMap<T, E> withAliases(
+		@Nonnull final ImmutableMap<T, E> canonicalValues,
+		@Nonnull final E[] constants)
+	{
+		final Map<T, E> aliases = Maps.newLinkedHashMap();
+		for (final E constant : constants)
+		{
+			for (final T alias : getAliasWrappedValues(constant))
+			{
+				if (alias == null || StringUtils.isEmpty(alias.toString()))
+				{
+					throw new IllegalArgumentException(
+						"Empty alias representation for "
+							+ _clz.getSimpleName()
+							+ "."
+							+ constant.name());
+				}
+				final E owner =
+					canonicalValues.containsKey(alias)
+						? canonicalValues.get(alias)
+						: aliases.get(alias);
+				if (owner == null)
+				{
+					aliases.put(alias, constant);
+				}
+				else if (owner != constant)
+				{
+					throw new IllegalArgumentException(
+						"Alias representation "
+							+ alias
+							+ " of "
+							+ _clz.getSimpleName()
+							+ "."
+							+ constant.name()
+							+ " is already used by "
+							+ owner.name());
+				}
+			}
+		}
+		return aliases.isEmpty()
+			? canonicalValues
+			: ImmutableMap.<T, E> builder()
+				.putAll(canonicalValues)
+				.putAll(aliases)
+				.build();
+	}
 
 	@Override
 	protected final void setValue(final ParameterSetter setter,
@@ -78,7 +144,8 @@
 	private E fromMap(@Nullable final T representation)
 	{
 		// A representation whose text is empty counts as missing. For example, an empty VARCHAR
-		// reads as null instead of failing the lookup.
+		// reads as null instead of failing the lookup. Aliases share the index with canonical
+		// values, which is why empty aliases are rejected when the index is built.
 		if (representation == null
 			|| StringUtils.isEmpty(representation.toString()))
 		{
